This layout paints and clips itself to a slanted four-sided outline, but it still takes touches over its whole rectangle. In a collage, tiles like this overlap their neighbours' bounding boxes. A tap on the empty, clipped-away corner is therefore swallowed by this tile's children instead of reaching the tile that is actually visible there.

Touches that start outside the drawn outline should fall through to whatever lies beneath, so that the tappable area matches what the user sees. Code that really wants the old whole-rectangle behaviour should be able to turn this off with setIgnoreTouchesOutsideShape(false).

Today the view builds its outline in shape() from the current width and height, clips the canvas to it in dispatchDraw, fills it with SlideApplication.color and lets the children draw inside the clip. The only thing done with the outline's area afterwards is to turn it into the static Region r. Nothing in the view uses the outline for input. Clipping only affects drawing, so the default ViewGroup touch dispatch still routes every touch inside the rectangle to the children.

The result is a mismatch. For a 400 by 800 view the comment in shape() spells out the outline as (0,800), (0,400), (100,0), (300,800). At y = 100 the left edge runs from (0,400) to (100,0), which gives x = 75. The right edge runs from (100,0) to (300,800), which gives x = 125. So only the band from 75 to 125 is visible at that height. A tap at (350,100) lands on nothing this view shows. Even so, a child that fills the layout, probably an image, receives it and the neighbouring tile painted there never sees it. A tap at (20,600) is inside, because at y = 600 the outline spans from 0 to 250, and it should keep behaving as now.

The static r looks at first like something to reuse for hit testing, but it is wrong for that. There is one copy for all instances, and every draw of any instance overwrites it. With several tiles of this kind in one collage, r describes whichever drew last. It is also built with computeBounds and int truncation of the bounds as its clip. I leave r exactly as it is, because other code may read it. Instead the view gets its own region of the outline, held in a private field.

That per-instance region is built lazily from shape() and clipped to the rectangle from 0,0 to getWidth(),getHeight(). The outline depends only on the size, so onSizeChanged clears the cached region and the next touch rebuilds it. I build it on demand rather than storing it from dispatchDraw. That way a touch arriving after a resize but before a redraw still sees the right outline, and the drawing path does not gain more allocation. It already makes a new Path and a new Region on every frame. While width or height is zero, no region is built and the helper returns null. The touch code treats null as "no outline known" and falls back to the normal dispatch, which is also what happens today.

The filtering goes in an override of dispatchTouchEvent. It looks only at ACTION_DOWN, reading the action through getActionMasked. The parent has already moved the event into this view's coordinates, so getX() and getY() truncated to int can go straight to Region.contains. If the point is outside, the method returns false. A ViewGroup parent then treats this child as not taking the gesture and offers the down event to the next child under the finger. That next child is the neighbouring tile. Because the gesture was refused at its start, the later MOVE and UP events never come here. If the down event is inside, everything goes to super.dispatchTouchEvent unchanged, so gestures that begin inside the outline and then leave it keep working as they do now.

I considered overriding onInterceptTouchEvent instead. Intercepting only lets this view take events away from its own children. It cannot hand them back to a sibling, so the touch would still be consumed here or lost. I also considered onTouchEvent. It runs only after the children have had their chance, which is too late. Returning false from dispatchTouchEvent on the down event is the one place where refusing a gesture makes the parent look further.

Some code may rely on the rectangle taking every touch, for example a screen that treats any tap on the tile as "select this tile". For that case there is a public switch, setIgnoreTouchesOutsideShape, with a matching getter. It defaults to true, because the point of the work is that the tappable area follows the visible shape. Passing false restores today's behaviour exactly, since the override then goes straight to super. The flag is a plain field and not a constant, so each tile in a collage can decide for itself.

Edge points are worth a thought. Region.setPath rasterises the outline to whole pixels, so a tap exactly on the slanted edge may fall either way. That is acceptable for a finger-sized target. A tap on the bottom edge at y equal to the height lies outside the clip rectangle and so outside the region. In practice it lies outside the view's bounds too, so the parent would not send it here. The point (0,400) on the left edge sits on the outline's boundary, and either answer there is harmless.

The class needs one new import, MotionEvent. The header comment should say that touches outside the outline are passed on. Otherwise a reader might assume the clip alone takes care of input. The comment on r stays true, since r's behaviour does not change. CORNER_RADIUS stays untouched. It has nothing to do with this, and removing it is not part of the work.

A test should pin down the behaviour with the 400 by 800 layout and a child that fills it and records touches. A down event at (350,100) should return false from dispatchTouchEvent, and the child should record nothing. A down event at (100,100) or (20,600) should reach the child. After setIgnoreTouchesOutsideShape(false), the down event at (350,100) should reach the child again. A further check resizes the view to 800 by 400. The cached region must then be dropped, so a point that was inside only under the old size should be judged against the new outline. Finally, a view with zero width should not refuse touches.

Nothing else in the file needs to change. shape() is already a pure function of the current size, so using it for both drawing and hit testing keeps the two in step by construction. dispatchDraw keeps its clip, fill, child drawing and the update of r in the same order as now.

@@ -3,6 +3,8 @@
  * fill, clipped to an outline that runs from the bottom-left corner up the left edge to
  * mid-height, then to a peak on the top edge, then down to three quarters of the width at the
  * bottom. After drawing, the outline's area is saved to the static region r.
+ * By default a touch that starts outside the outline is not taken, so it can reach the views
+ * underneath; setIgnoreTouchesOutsideShape(false) makes the whole rectangle take touches again.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,14 @@
      * each later one.
      */
     public static Region r;
+
+    /**
+     * This instance's outline as a region in its own coordinates, used for touches. It is built
+     * on first use and dropped whenever the size changes.
+     */
+    private Region touchRegion;
+
+    private boolean ignoreTouchesOutsideShape = true;
 
 
     public LeftBotom5_21Layout_1(Context context) {
@@ -53,6 +64,26 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // the outline depends on the size, so the touch area is rebuilt on next use
+        touchRegion = null;
+    }
+
+    /**
+     * When true (the default), a touch that starts outside the outline is refused so the views
+     * underneath can take it. When false, the whole rectangle takes touches.
+     */
+    public void setIgnoreTouchesOutsideShape(boolean ignore) {
+        ignoreTouchesOutsideShape = ignore;
+    }
+
+    public boolean isIgnoreTouchesOutsideShape() {
+        return ignoreTouchesOutsideShape;
     }
 
 
@@ -80,6 +111,18 @@
         path.lineTo(0 , h );
 
         return path;
+    }
+
+
+    private Region shapeRegion() {
+
+        if (touchRegion == null && getWidth() > 0 && getHeight() > 0) {
+            Region region = new Region();
+            region.setPath(shape(), new Region(0, 0, getWidth(), getHeight()));
+            touchRegion = region;
+        }
+
+        return touchRegion;
     }
 
 
@@ -113,5 +156,20 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (ignoreTouchesOutsideShape && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Region region = shapeRegion();
+            if (region != null && !region.contains((int) event.getX(), (int) event.getY())) {
+                // refuse the gesture so the parent offers it to the view underneath
+                return false;
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+
 
 }
